Server errors, unhandled server pushes and reconnect notices that arrive while no client is registered are silently lost. An app that initialises the network layer before its first client exists never learns that anything happened.

Such events should be kept and handed over, oldest first, once at least one client is registered, no later than the end of the next regular update. Memory must stay bounded, so under a long backlog the oldest events may be lost. Destroying the network layer should discard whatever is still waiting. With clients registered and nothing waiting, delivery stays immediate.

The three On methods are the only route I can see here by which native events reach Java clients, and all three end the same way: they take the list from c_2.j().i() and loop over it. When that list is empty the loop body never runs, the method returns normally, and the event is gone. Nothing records it and nothing tells the caller, so the loss is silent.

That matters most around start-up. If native code raises an error while the layer is coming up, and the app registers its client a moment later, the client has no way to learn about the error. The same holds for a reconnect notice that falls into a gap between one client leaving and the next arriving.

Take OnServerError(1001, "login failed") with no client registered. Under the present lines the for loop has zero iterations and the pair is forgotten; a client added afterwards is never called for it. Under the new lines the event goes into a queue, and once a client is registered the next call to update() ends by calling client.OnServerError(1001, "login failed") on it.

The registry itself would be the natural place to react to a new client, since it knows the moment one is added. I do not want to depend on that, because its code belongs elsewhere and its registration behaviour would have to be checked first. This class already has a method that is probably called regularly, update(), so draining there needs no cooperation from outside. The price is that a newly registered client waits until the next update, or until the next incoming event, whichever comes first.

To hold an event I need to store it in a form that can be sent later. Three separate queues, one per event type, would lose the relative order between, say, an error and the reconnect that follows it. A single queue of small ClientEvent objects, each knowing which client method to call with which arguments, keeps that order. I write them as anonymous classes with final arguments, which also compiles at older Java language levels that a mobile project may still use.

The argument handling at the top of each method stays where it is. The JSON text is still parsed by d_2.b when the push arrives, and a null string still gives every client a null map. ReconnectStatus.values()[type] is still evaluated first, so an out-of-range type still throws before anything is queued or sent. Only the final loops move into a shared path.

That shared path, dispatch, has two cases. If clients exist and nothing is waiting, it sends straight away in list order, which is exactly what the loops do today. If there are no clients, or if older events are still waiting, the new event joins the tail of the queue and the queue is drained. Queueing behind the older ones matters: if a client registers and another event arrives before the next update, sending the new one directly would put it ahead of its predecessors.

For example, OnServerError(1001, "login failed") arrives with no clients, then one client registers, then OnReconnect(0) arrives before any update. Today the client gets only the reconnect. With the queue, OnReconnect(0) is appended, the drain runs at once, and the client sees the error first and the first ReconnectStatus constant second.

The queue cannot grow without limit, because an app that never registers a client would otherwise collect parsed maps forever. I cap it at 64 and drop from the front, on the view that recent state is more useful than old state. If 70 events arrive with no client, the first 6 are gone and the seventh is the first one delivered. I apply the cap only while the client list is empty; when clients are present the queue is about to be drained, and throwing away the oldest event at that point would be a needless loss.

Draining takes one event at a time and asks the registry for the list afresh before each. If the last client unregisters while handling an event, the remaining events stay queued instead of being polled and sent to nobody. If a client throws, the exception leaves the drain, the event it was handling has already been taken off, and the later ones wait for the next attempt. That also explains why an incoming event is queued before the drain starts: a failure on an older event cannot swallow the new one.

Native callbacks may come from a different thread than the one calling update(); I have to assume that is possible. So every access to the queue is under a lock, but client code is never called while the lock is held, since a client might block or call back into this class. With two threads draining at once, strict order between them is not promised, but no event is sent twice, as each is polled exactly once.

In update() I drain after jniUpdate() and not before it. If a client throws while receiving a held event, the native side has already had its turn, so network processing is not skipped for that tick. An exception from a client can now surface out of update() because of a held event, which is a consequence of delivering there and seems acceptable to me. An update with nothing waiting only does a list lookup and an empty poll.

destroy() needs its own step. Events left over from a session that has been torn down should not reach a client registered for the next one, so the queue is cleared. I do that after jniDestroy(), so anything raised during the teardown with no client present is discarded too. The queue fields sit ahead of the static block so that they exist before the native library is loaded, in case loading itself triggers a callback.

A test should pin down a few things: an event with no client registered arrives after a client is added and update() runs; mixed event types keep their order; an event arriving with a client present but older ones waiting comes last; 70 unheard events leave the latest 64; nothing survives destroy(); and a held event is delivered once, so a second client registered after the hand-over does not get it. Since update() and destroy() call native methods, such tests probably need a device or a stub library, though the order case can be exercised through the On methods alone.

@@ -3,7 +3,9 @@
  * that forwards its arguments and, where the native side takes one, adds a length for the string
  * payload. The static initializer must load the library before any native method can run. Three On
  * methods carry events the other way: each sends the event to every client in the list returned by
- * c_2.j().i(), in list order, so all clients share that one registry.
+ * c_2.j().i(), in list order, so all clients share that one registry. Events that arrive while the
+ * list is empty are held, up to a fixed number, and sent in arrival order once a client is there:
+ * at the end of the next update or when the next event arrives, whichever comes first.
  */
 package com.netease.unisdk.socialmatrix.SocialMatrixNet;
 
@@ -16,10 +18,25 @@
 
 import fe.d_2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
 public class SocialMatrixNetWrapper {
+
+    /**
+     * 功能描述：一个来自 native 层、可延后发送给 client 的事件
+     */
+    private interface ClientEvent {
+        void sendTo(ISocialMatrixNetClient client);
+    }
+
+    // Upper bound for events held while no client is registered; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Oldest event first. Guarded by its own monitor, which is never held while a client is called.
+    // Declared before the static block so that it exists when the library is loaded.
+    private static final ArrayDeque<ClientEvent> pendingEvents = new ArrayDeque<ClientEvent>();
 
     static {
         // A load failure is only printed, so the class still initializes and any later native call
@@ -64,36 +81,44 @@
 
     public static native int jniGetModuleCmd(String method);
 
-    public static void OnServerError(int errorCode, String msg){
-        List<ISocialMatrixNetClient> clients = c_2.j().i();
-        for(ISocialMatrixNetClient client : clients){
-            client.OnServerError(errorCode,msg);
-        }
-    }
-
-    public static void OnUnhandleServerPush(int module, int cmd, int sStep, String servername, String jsonString) {
-        HashMap<String, Object> jsonData = null;
+    public static void OnServerError(final int errorCode, final String msg){
+        dispatch(new ClientEvent() {
+            @Override
+            public void sendTo(ISocialMatrixNetClient client) {
+                client.OnServerError(errorCode,msg);
+            }
+        });
+    }
+
+    public static void OnUnhandleServerPush(final int module, final int cmd, final int sStep, final String servername, String jsonString) {
+        final HashMap<String, Object> jsonData;
         if (jsonString != null) {
             // When jsonString is null, d_2.b is skipped and every client receives a null map, so
             // clients must accept null data.
             jsonData = d_2.b(jsonString);
-        }
-
-        List<ISocialMatrixNetClient> clients = c_2.j().i();
-        for(ISocialMatrixNetClient client : clients){
-            client.OnUnhandleServerPush(module, cmd, sStep, servername, jsonData);
-        }
+        } else {
+            jsonData = null;
+        }
+
+        dispatch(new ClientEvent() {
+            @Override
+            public void sendTo(ISocialMatrixNetClient client) {
+                client.OnUnhandleServerPush(module, cmd, sStep, servername, jsonData);
+            }
+        });
     }
 
     public static void OnReconnect(int type){
         // type is used as an enum ordinal: 0 selects the first ReconnectStatus constant. A value
         // outside the constant count throws ArrayIndexOutOfBoundsException before any client is
         // notified.
-        ReconnectStatus status = ReconnectStatus.values()[type];
-        List<ISocialMatrixNetClient> clients = c_2.j().i();
-        for(ISocialMatrixNetClient client : clients){
-            client.OnReconnect(status);
-        }
+        final ReconnectStatus status = ReconnectStatus.values()[type];
+        dispatch(new ClientEvent() {
+            @Override
+            public void sendTo(ISocialMatrixNetClient client) {
+                client.OnReconnect(status);
+            }
+        });
     }
 
 
@@ -109,10 +134,16 @@
 
     public static void destroy(){
         jniDestroy();
+        // Events of this session must not reach clients registered for the next one.
+        synchronized (pendingEvents){
+            pendingEvents.clear();
+        }
     }
 
     public static void update(){
         jniUpdate();
+        // Last, so that a client that throws cannot keep the native side from being updated.
+        deliverPendingEvents();
     }
 
     public static void enableDebug(int debugEnable){
@@ -166,4 +197,54 @@
         return jniGetVersion();
     }
 
+    /**
+     * 功能描述：发送事件；没有 client 时先保存，等有 client 后再按顺序发送
+     */
+    private static void dispatch(ClientEvent event){
+        List<ISocialMatrixNetClient> clients = c_2.j().i();
+        boolean held = false;
+        synchronized (pendingEvents){
+            // An event also queues up behind older ones, so clients see them in arrival order.
+            if(clients.isEmpty() || !pendingEvents.isEmpty()){
+                while(clients.isEmpty() && pendingEvents.size() >= MAX_PENDING_EVENTS){
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(event);
+                held = true;
+            }
+        }
+        if(held){
+            deliverPendingEvents();
+        }else{
+            sendToAll(event, clients);
+        }
+    }
+
+    /**
+     * 功能描述：按到达顺序发送已保存的事件，没有 client 时保持不动
+     */
+    private static void deliverPendingEvents(){
+        while(true){
+            // Fetched again for each event, since a client may unregister while handling one.
+            List<ISocialMatrixNetClient> clients = c_2.j().i();
+            if(clients.isEmpty()){
+                return;
+            }
+            ClientEvent event;
+            synchronized (pendingEvents){
+                event = pendingEvents.poll();
+            }
+            if(event == null){
+                return;
+            }
+            sendToAll(event, clients);
+        }
+    }
+
+    private static void sendToAll(ClientEvent event, List<ISocialMatrixNetClient> clients){
+        for(ISocialMatrixNetClient client : clients){
+            event.sendTo(client);
+        }
+    }
+
 }
